An offer row accepts numbers that cannot describe a real offer. The price can be NaN, infinite or negative, and the review count can be negative. The row is built without complaint, and the bad value reaches the list and its price handling. Two offers that both cost zero are also treated as different, and hash differently, when one price arrives as -0.0 and the other as 0.0. Construction should refuse a price that is NaN, infinite or negative, and a negative review count. A zero price should always behave the same. The class comments should state these rules.

Today the constructor checks only `name`, `shopName` and `exitLink`, each for null, and then copies every argument into its field. `price` is a primitive `double` and `reviewsCount` is a nullable `Integer`. Neither gets any check, so a NaN, an infinity, a negative amount or a review count of -1 becomes part of a normal-looking offer row. The header comment matches this: it lists only the three null checks.

The price problem shows up in `equals` and `hashCode`. `equals` compares price with `Double.compare`, and its own comment says this treats NaN as equal to itself and 0.0 as different from -0.0. `hashCode` folds the price in through `HashUtils.addDoubleHash`, which is probably based on the bit pattern, as `Double.hashCode` is. So two offers that are the same except that one has price 0.0 and the other -0.0 compare unequal and very likely hash apart. `Double.compare(0.0, -0.0)` returns 1. `Double.hashCode(0.0)` is 0, and `Double.hashCode(-0.0)` is -2147483648, because the sign bit lands in the high word and survives the xor. A -0.0 price can come from arithmetic on the server or in mapping code, for example rounding a tiny negative discount. On screen it is still a free offer, yet a list diff or a set of offers would treat it as a different item.

NaN is worse. `equals` accepts it without trouble because `Double.compare` orders NaN consistently. But any ordinary `<` or `>` against NaN is false, so price filtering or sorting breaks for that row. The view model reads `item.price` directly, probably for exactly that kind of price handling. Infinite and negative prices are not amounts anyone can pay, and a negative review count is not a count. All of these are data errors, and the row type is the one place every offer passes through.

I see two ways to handle a bad price. One is to quietly clamp it, for example mapping NaN to 0. The other is to reject it. Clamping would show an offer as free when the real price is unknown, which misleads the user. So I reject: a non-finite or negative price throws `IllegalArgumentException` with the offending value in the message. -0.0 is different. It is a legitimate zero with an awkward sign, so it is normalised to 0.0 rather than rejected. The test `price < 0.0` is false for -0.0, so the range check lets it through. A separate `price == 0.0 ? 0.0 : price` then folds it, because `-0.0 == 0.0` is true. I put this in a small private static helper called from the field assignment, so the constructor stays a flat list of assignments as it is now.

I considered changing `equals` to compare prices with `==` instead of normalising. That would make 0.0 and -0.0 equal in `equals`, but `hashCode` would still split them, which breaks the contract. It would also make two separate NaN rows with otherwise equal fields unequal to each other. Normalising at construction fixes the stored value once, so the existing `Double.compare` in `equals` and the existing `addDoubleHash` in `hashCode` agree without being touched. I only rewrite the `equals` comment, which would otherwise still talk about NaN and -0.0 as possible values. I also add a short note above the price hashing saying why the bit pattern is now safe to use.

For `reviewsCount`, null keeps meaning "no reviews known" and stays allowed. A non-null value below zero throws `IllegalArgumentException` naming the field and the value. This check sits with the existing null checks, before any field is assigned. The price check runs during the assignment of `price`, which comes after `id`, `name` and `imageUrl`. No half-built object escapes either way, because the exception leaves the constructor.

Examples under the current code. An offer with price -0.0 and an otherwise identical one with price 0.0 are unequal, and their hashes differ in the price term. An offer with price `Double.NaN` is built and prints `price=NaN` in `toString`. An offer with `reviewsCount` of -1 is built and hashes with -1 added in. Under the new code, the -0.0 offer stores 0.0, is equal to the 0.0 offer, and gets the same hash. The NaN offer throws with the message "price must be a finite non-negative number, was NaN". The -1 count throws with "reviewsCount must not be negative, was -1". A normal offer with price 19.9 and 12 reviews behaves exactly as before, because `19.9 == 0.0` is false and the helper returns the value unchanged.

This is a visible change for code that builds rows, since bad input now throws instead of passing through. The construction in the shared helpers is probably a mapping from a server response. It still has to be checked whether that mapping can receive such values and should skip the offer instead of failing the whole list. The display code reads `offer.name`, `offer.priceFormatted` and `offer.shopName`, and none of those are affected. The view model's use of `item.id` is untouched, and its use of `item.price` only ever sees sane values now.

Comments need to follow the new rules. The header gains a sentence on the price and review-count checks and the -0.0 folding. The `price` and `reviewsCount` fields get short doc comments stating their ranges. The `equals` comment is rewritten as described. The remark about the rating's `value` field is unaffected.

Tests should cover the following. Construction with NaN, positive and negative infinity, and -0.01 throws `IllegalArgumentException`. A -0.0 price is stored as positive zero, which `Double.doubleToLongBits` shows. Offers built with 0.0 and -0.0 are equal and have equal hash codes. A `reviewsCount` of -1 throws, while null and 0 are accepted. An ordinary offer keeps its price unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offer row in a product list: a numeric id, name, price with its formatted text, shop, optional
  * rating and review count, and an exit link. The constructor checks name, shop name and exit link
- * for null. equals covers all nine fields, and hashCode folds the same nine in declaration order.
+ * for null. It also rejects a price that is NaN, infinite or negative and a negative review count,
+ * and stores a price of -0.0 as 0.0 so that zero prices compare and hash alike. equals covers all
+ * nine fields, and hashCode folds the same nine in declaration order.
  * hashCode reads the rating through its value field, so ratings that compare equal must share that
  * value to keep the hash contract.
  */
@@ -16,10 +18,16 @@
     public final long id;
     public final String name;
     public final String imageUrl;
+    /**
+     * Finite and never negative; a zero price is always stored as positive zero.
+     */
     public final double price;
     public final String priceFormatted;
     public final String shopName;
     public final PercentageRating rating;
+    /**
+     * Optional; when present it is zero or more.
+     */
     public final Integer reviewsCount;
     /**
      * Required non-null link; it is the final term of both the hash and toString.
@@ -30,15 +38,30 @@
         CommonHelpers.requireParameterNotNull(name, "name");
         CommonHelpers.requireParameterNotNull(shopName, "shopName");
         CommonHelpers.requireParameterNotNull(exitLink, "exitLink");
+        if (reviewsCount != null && reviewsCount.intValue() < 0) {
+            throw new IllegalArgumentException("reviewsCount must not be negative, was " + reviewsCount);
+        }
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.priceFormatted = priceFormatted;
         this.shopName = shopName;
         this.rating = rating;
         this.reviewsCount = reviewsCount;
         this.exitLink = exitLink;
+    }
+
+    /**
+     * Rejects a price that cannot stand for an amount of money and folds -0.0 into 0.0, so that
+     * two offers with a zero price compare and hash alike.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("price must be a finite non-negative number, was " + price);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false, and -0.0 == 0.0 is true.
+        return price == 0.0 ? 0.0 : price;
     }
 
     public final boolean equals(Object obj) {
@@ -49,8 +72,8 @@
             return false;
         }
         SearchOfferPreview searchOfferPreview = (SearchOfferPreview) obj;
-        // The id is compared as a primitive long. Price goes through Double.compare, which treats
-        // NaN as equal to itself and 0.0 as different from -0.0.
+        // The id is compared as a primitive long. Price goes through Double.compare; since the
+        // constructor rejects NaN and stores -0.0 as 0.0, this matches plain numeric equality.
         return this.id == searchOfferPreview.id && CommonHelpers.objectsEqual(this.name, searchOfferPreview.name) && CommonHelpers.objectsEqual(this.imageUrl, searchOfferPreview.imageUrl) && Double.compare(this.price, searchOfferPreview.price) == 0 && CommonHelpers.objectsEqual(this.priceFormatted, searchOfferPreview.priceFormatted) && CommonHelpers.objectsEqual(this.shopName, searchOfferPreview.shopName) && CommonHelpers.objectsEqual(this.rating, searchOfferPreview.rating) && CommonHelpers.objectsEqual(this.reviewsCount, searchOfferPreview.reviewsCount) && CommonHelpers.objectsEqual(this.exitLink, searchOfferPreview.exitLink);
     }
 
@@ -59,6 +82,7 @@
         // 31; name is then folded in through the helper.
         int result = HashUtils.addStringHash(this.name, Long.hashCode(this.id) * 31, 31);
         String imageUrl = this.imageUrl;
+        // The price is normalized by the constructor, so equal prices share one bit pattern here.
         result = HashUtils.addDoubleHash(this.price, (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31);
         result = HashUtils.addStringHash(this.shopName, HashUtils.addStringHash(this.priceFormatted, result, 31), 31);
         PercentageRating percentageRating = this.rating;
